When a process other than the app's main one asks for a remote config fetch and the provider cannot be reached, the request is lost: the failure is reported and nothing else happens. That process keeps its old config until something asks again. Such a request should be repeated automatically a few times, at growing intervals, and then dropped. Repeats should stop early once fresh config has arrived, and a new request should start over without piling up on pending ones. Each failed repeat may be reported as today. The main process should keep falling back to a local fetch immediately.

`ensureRemoteProvider` asks the provider to fetch by inserting on the fetch URI and, if that throws, tries a delete. If the delete throws as well, the code checks whether the current pid runs under the bare package name. Only then does `runInSelfProcess` become true, and only then do `enableLocalFallback` and `RemoteConfig.fetch` run. After that branch the code builds the `ipc_delete` report and does nothing more.

For any other process that is a dead end. The comment beside the process check says it openly: other processes stay in provider mode and only report the failure. The failure may well be temporary, for example because the provider's process is being restarted, yet the request is never repeated. Whether config gets refreshed then depends on some later call, and nothing in this branch arranges one.

The obvious alternative is to let every process fall back to local fetching. I don't want that, because `enableLocalFallback` sets `localMode` for good and creates a `PeriodicTask`. A brief outage would then leave a secondary process on its own update schedule, duplicating the work the provider exists to share. Repeating the request keeps the process in provider mode and still gives it a chance to recover.

The repeats have to be bounded, because some failures are permanent, such as a provider that is not registered at all. I settle on three repeats, with a base delay of 10 seconds that doubles each time. The delay is `FETCH_RETRY_BASE_DELAY_MS shl fetchRetryCount`, which gives 10,000, 20,000 and 40,000 milliseconds for counts 0, 1 and 2. With count 3 the bound `fetchRetryCount >= MAX_FETCH_RETRIES` holds and `scheduleFetchRetry` returns without posting anything.

Take a process named after the package with a `:push` suffix, while both provider calls throw. Today the name comparison is false, `runInSelfProcess` stays false, the failure is reported and the request is gone. With the new branch the same failure posts a repeat after 10 seconds. If the provider answers by then, the fetch is requested and nothing further is scheduled. If it never answers, there are four attempts in total, and the last one comes about 70 seconds after the first, plus whatever time the attempts themselves take.

Now take the process whose name equals the package name. The comparison is true, so it still calls `enableLocalFallback` and `RemoteConfig.fetch` at once, and the new branch is not entered. One case in between is worth noting: if the process lookup itself throws, the exception is printed and `runInSelfProcess` stays false even in the main process. That process now gets a repeat as well, and the repeat runs the lookup again, so it can still end up in the local fallback.

A repeat must not be treated like a call from outside, or it would reset its own budget and go on forever. So the existing body moves into a private `requestFetch`, and `ensureRemoteProvider` becomes a thin entry that first calls `cancelFetchRetry` and then `requestFetch`. The debug screen calls `ensureRemoteProvider()` with no arguments, and that signature stays as it is. A caller that asks while a repeat is pending gets an immediate attempt and a full set of three repeats, and the old pending one is removed.

Threading needs some care. The delay runs on `mainHandler`, which makes both posting and removal simple, but an insert can block while the provider's process starts, and I don't want that on the main thread. So the `fetchRetry` runnable only hands over to `ConcurrentExecutors.executor`. This means `localMode` is now read from an executor thread too, so I mark it `@Volatile`. If a repeat does end in the local fallback, `RemoteConfig.fetch` runs on that executor thread. It is probably indifferent to its thread, since `ensureRemoteProvider` never required a particular one, but that still has to be checked.

The counter and the handler queue have to change together, so `scheduleFetchRetry` and `cancelFetchRetry` are both `@Synchronized` on the object. A repeat that has already reached the executor cannot be withdrawn, and it may overlap with a fresh call. The worst result is one extra request and a slightly smaller budget, because scheduling always removes the pending runnable before posting it again. There is never more than one repeat waiting.

Two events make a pending repeat pointless. The first is a success notice whose content was actually read: the process has the new config, whoever asked for it, so I cancel right after `RemoteConfig.update`. I place the call inside the null check on purpose, because a notice with an unreadable cache file leaves this process without new config and the repeat is still useful. The second is the switch to local mode, so `enableLocalFallback` cancels too. A failure notice cancels nothing, since the process still has not received what it asked for.

Two side effects are acceptable, but they should be known. Each attempt goes through the same reporting as the first, so a permanent outage produces up to four rounds of reports per call instead of one. I keep the report fields as they are, because whatever collects them may rely on their shape. Also, the counter lives only in memory, so a process that dies during the wait loses its repeats, and its next start begins from scratch.

A test should use a provider that throws on both insert and delete, and a process name that differs from the package name. It should pin the three delays, the absence of a fourth repeat, and the fact that a new `ensureRemoteProvider` call replaces the pending repeat and restores the budget. It should also check that a success notice with readable content clears the queue while one with null content does not, and that the main process posts no repeat and fetches locally straight away. The opening description and the comment at the process check both describe the old dead end, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * app's package name. init stores the setting, creates a cache file under the external or internal
  * files directory, and registers one observer for the success, failure and reset URIs.
  * ensureRemoteProvider asks the provider to fetch by inserting on the fetch URI. If that throws it
- * tries a delete, and if that also throws in the main process it fetches locally. The observer
- * reads the shared cache file on success, posts the update listener on failure, and resets config
- * on a reset notice.
+ * tries a delete, and if that also throws in the main process it fetches locally, while any other
+ * process asks again a few times with a growing delay. The observer reads the shared cache file on
+ * success, posts the update listener on failure, and resets config on a reset notice.
  */
 package com.galrifen.recg.ipc
 
@@ -34,7 +34,29 @@
 
     private var initialized = false
 
+    /** How often a request that never reached the provider is repeated before giving up. */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /** Wait before the first repeat; each further repeat waits twice as long. */
+    private const val FETCH_RETRY_BASE_DELAY_MS = 10_000L
+
+    /** Read by retries on the executor as well as by the threads that call in. */
+    @Volatile
     private var localMode = false
+
+    /**
+     * Repeats scheduled since the last call of ensureRemoteProvider. Only touched by
+     * scheduleFetchRetry and cancelFetchRetry, which lock on this object.
+     */
+    private var fetchRetryCount = 0
+
+    /**
+     * Fires on the main handler but hands over to the executor, since an insert can block while the
+     * provider's process starts.
+     */
+    private val fetchRetry = Runnable {
+        ConcurrentExecutors.executor.execute { requestFetch() }
+    }
 
     var cacheFile: File? = null
 
@@ -117,7 +139,41 @@
         }
     }
 
+    /**
+     * Requests a fetch now. A repeat still pending from an earlier call is dropped, and this call
+     * gets the full number of repeats.
+     */
     fun ensureRemoteProvider() {
+        cancelFetchRetry()
+        requestFetch()
+    }
+
+    /**
+     * Queues the next repeat, or does nothing once MAX_FETCH_RETRIES is used up. At most one repeat
+     * is pending at any time.
+     */
+    @Synchronized
+    private fun scheduleFetchRetry() {
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMs = FETCH_RETRY_BASE_DELAY_MS shl fetchRetryCount
+        fetchRetryCount++
+        mainHandler.removeCallbacks(fetchRetry)
+        mainHandler.postDelayed(fetchRetry, delayMs)
+    }
+
+    @Synchronized
+    private fun cancelFetchRetry() {
+        mainHandler.removeCallbacks(fetchRetry)
+        fetchRetryCount = 0
+    }
+
+    /**
+     * One attempt, shared by callers and repeats. It must not reset the retry count, or a provider
+     * that stays unreachable would be asked forever.
+     */
+    private fun requestFetch() {
         if (localMode) {
             RemoteConfig.fetch()
             return
@@ -145,8 +201,8 @@
                     val currentProcessName = context.packageName
                     for (info in processList) {
                         // Matches only when this pid runs under the bare package name, the default
-                        // process. Other processes stay in provider mode and only report the
-                        // failure.
+                        // process. Other processes stay in provider mode, report the failure and
+                        // ask the provider again later.
                         if (info.pid == currentPid && currentProcessName == info.processName) {
                             runInSelfProcess = true
                             break
@@ -158,6 +214,8 @@
                 if (runInSelfProcess) {
                     enableLocalFallback()
                     RemoteConfig.fetch()
+                } else {
+                    scheduleFetchRetry()
                 }
                 PublishHostLocator.getHostBuilder("config_ipc_exception")
                     .put("item_type", "ipc_delete")
@@ -177,6 +235,8 @@
         }
         initialized = true
         localMode = true
+        // Fetches run in this process from now on, so asking the provider again has no purpose.
+        cancelFetchRetry()
         updater = PeriodicTask().apply {
             scopeHolder?.let {
                 setIntervalSeconds(it.fetchIntervalSeconds)
@@ -200,6 +260,8 @@
                         val content = cacheFile?.let { readFileText(it) }
                         if (content != null) {
                             RemoteConfig.update(content)
+                            // Fresh config is here, whichever process asked for it.
+                            cancelFetchRetry()
                         }
                     }
                 }
